Tapping by text works only for part of what a person can press. The step takes an activity and looks in that activity's own window, so text in a dialog over it is never found. If the text sits in a plain list row, where the list rather than the row takes the press, the tap goes to the list as a whole and no item is chosen, without any failure. Rule tests need to tap by text in a shown dialog, and to choose list rows as a press does, with disabled rows taking nothing. Calls passing an activity must keep working.

Today tapText starts from activity.getWindow().getDecorView(), both when it waits for the text and when it picks the view. A dialog has a window of its own, so its content is not under that decor view. A test that has a dialog open can tap by id, because tap takes any root view, but it cannot tap by text: the wait looks in the wrong window. showInDialog already hands back the dialog's view, so the natural root is there and only the step that accepts it is missing.

The second gap is in the climb. From the text view the loop goes up while the view is not clickable, then calls performClick on whatever it stops at. That is right for a button or a row with its own click listener. Rows of a ListView or GridView are usually not clickable themselves, while the list is, since AbsListView makes itself clickable when it is built. The climb therefore stops at the list, and performClick on a list chooses no item. An adapter view even refuses an ordinary click listener, so nothing can be waiting for that call. The step ends quietly, and the test fails later at some other check, or passes when it expects no change.

Take a ListView scrolled so that its first visible position is 5, with the text "A3" in the row at position 7. Under the present lines the climb ends at the list, performClick runs there, and the item listener hears nothing. Under the new ones getPositionForView gives 7, the row is child 7 - 5 = 2, and performItemClick gets that row, 7 and the item's id, which is what the listener expects. If the same row is clickable itself, the climb stops at the row before it reaches the list, and performClick runs on it as it does now.

I put the work in a tapText that takes a root view and let the activity form pass its decor view. Existing calls keep their signature, the same wait with the same text, and the same second of settling before the view is looked up. Teaching the activity form to search every open window is the other option, but then a word present both on the page and in the dialog would be ambiguous. With an explicit root the test says which one it means, just as tap already does.

The list branch is for AbsListView and not for AdapterView in general. A Spinner is an AdapterView too, but a press on the text it shows opens its choices through performClick, and sending it an item click instead would break that. A recycler view is not an AbsListView either, so it keeps the ordinary climb. I still hand the list to Reach.tappable, because the list is the view the climb passes there today; handing over the row might trip a check that the row is clickable, which would have to be confirmed first.

A press on a row that the adapter reports as disabled, such as a separator, does nothing on a device, whereas performItemClick would call the listener regardless. So I ask isEnabled for the position first and leave the row alone when it says no. One difference from a device remains: a list ignores presses on rows holding a focusable child, and I do not imitate that, since the exact rule varies between platform versions.

A test of the steps should pin down four things: a text in a dialog's view gets its click, a plain list row reports its own position and id even after scrolling, a disabled row reports nothing, and a clickable row inside a list gets its own click without an item click as well. A Spinner that still opens when its shown text is tapped is worth a fifth check, because widening the list branch later would break it silently.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.com.pelribex.pad7.R;
@@ -19,7 +20,10 @@
     private RulesSteps() {
     }
 
-    /** Shows content in a CommonDialogFragment over a plain screen (the app's theme), as PayFragment and OrderConfirmActivity do; returns the dialog's view. */
+    /**
+     * Shows content in a CommonDialogFragment over a plain screen (the app's theme), as PayFragment and OrderConfirmActivity do.
+     * Returns the dialog's view: the root to give to tap and tapText, as the dialog has a window of its own.
+     */
     public static View showInDialog(CommonDialogFragment.ContentFragment content, String title) {
         PosTestBase.freshTaps();
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
@@ -45,13 +49,26 @@
         return null;
     }
 
-    /** Taps what shows the text (a table, an area in a list): the view itself or the clickable row around it. */
+    /** Taps what shows the text on the activity's own screen (a table, an area in a list); what a dialog over it shows is tapped from the dialog's view. */
     public static void tapText(Activity activity, String text) {
-        PosTestBase.waitFor("\"" + text + "\" shown", () -> shown(activity.getWindow().getDecorView(), text) != null); // a list can fill a moment later
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text under root (a screen or a dialog's view): the view itself, the clickable row around it,
+     * or, where the list and not the row takes the press, its row in that list.
+     */
+    public static void tapText(View root, String text) {
+        PosTestBase.waitFor("\"" + text + "\" shown", () -> shown(root, text) != null); // a list can fill a moment later
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // settled first: a list refilled meanwhile binds its rows to others
-        View v = shown(activity.getWindow().getDecorView(), text);
+        View label = shown(root, text);
+        View v = label;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        Reach.tappable(v).performClick();
+        if (v instanceof AbsListView) { // not every AdapterView: a Spinner opens by a plain click
+            tapRow((AbsListView) v, label);
+        } else {
+            Reach.tappable(v).performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -61,4 +78,13 @@
         Reach.tappable(root.findViewById(id)).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Chooses the list's row around inRow, as a press on it does: the list tells its item listener; a row the adapter disables takes nothing. */
+    private static void tapRow(AbsListView list, View inRow) {
+        Reach.tappable(list);
+        int position = list.getPositionForView(inRow);
+        if (!list.getAdapter().isEnabled(position)) return;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition()); // the children are the visible rows only
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
